A transaction reply is rejected as a whole when the server sends a numeric field as a quoted empty or whitespace-only string. This can happen for a refund flag, signature flag, timestamp, amount, tip or "tran_q6". Gson then fails on that one value, and the receipt data, authorization code and merchant details are all lost with it. A blank numeric value should be treated the same as a missing key, which is null. Real numbers, quoted or not, should read and write exactly as they do today, and every JSON key should stay the same.

The class is a plain Gson model. Each field is bound to a snake_case key through @SerializedName and marked @Expose. The numeric fields use boxed types: tranDevolucion, tranExisteFirma and tranQ6 are Integer, tranFechaHora is Long, and tranMonto and tranPropina are BigDecimal. They have no adapter of their own, so Gson reads them with its built-in number adapters. Those adapters accept a real JSON number and also a quoted string that holds a number. They accept a JSON null. They do not accept a quoted string that is empty or only whitespace.

That case is the weakness. For an Integer field, Gson calls nextInt on the string token. It first tries Integer.parseInt and then Double.parseDouble, and both throw NumberFormatException on "" or "  ". Gson turns that into a JsonSyntaxException. Long works the same way through nextLong. For BigDecimal, Gson builds new BigDecimal from nextString, and that also throws on an empty string. The exception escapes fromJson, so no ResponseFields is produced at all. One blank "tran_propina" therefore discards the authorization code, the transaction id and all of the "usua_" merchant fields with it. Backends that fill unused columns with empty strings are common, and a blank tip or a blank "tran_q6" is exactly the kind of value such a backend produces.

The field comments already describe null as the normal meaning of "no value". The comment on tranDevolucion says it is null when the key is absent. The getter comments on getTranFechaHora and getTranMonto warn that the result may be null. Callers already code for that: the printer checks getTranDevolucion() and getTranExisteFirma() against null before comparing them to 1, and the ticket detail screen checks getTranQ6() for null. Mapping a blank string to null fits the existing contract instead of inventing a new one.

I want the fix to live on the fields themselves. One option is to register a global Integer or BigDecimal adapter on the GsonBuilder. That builder is probably set up in a shared networking layer, so a global adapter would silently change how every other model reads its numbers. Another option is to turn these fields into Strings, but that would break callers that use the types directly. For example, the detail screen calls setScale on getTranMonto() and getTranPropina(), and the printer assigns getTranFechaHora() to a long. Gson's @JsonAdapter annotation, from the same annotations package the file already imports, scopes the behaviour to the six numeric fields and leaves the field types, getters and setters untouched.

The adapter logic is the same for all three types except for the final conversion. So I plan one small abstract TypeAdapter for Number subclasses and three concrete subclasses nested in this class. The abstract adapter's read works in four steps. A JSON null returns null. Otherwise it takes the token with nextString and trims it. A blank result returns null. Anything else is parsed into a BigDecimal and handed to the subclass. nextString returns the literal text of an unquoted number as well, so quoted and unquoted numbers go through the same path. Parsing through BigDecimal gives one exact intermediate form. From there, intValueExact and longValueExact reject fractions and overflow, and the BigDecimal subclass returns the value unchanged.

I need to compare this with what Gson does today for non-blank values, because real numbers must not change. For BigDecimal the path is identical: Gson itself uses new BigDecimal on nextString, and trimming does not alter number text. For Integer, Gson accepts "1.0" as 1 through its double fallback and rejects "1.5". intValueExact on new BigDecimal("1.0") returns 1 and throws ArithmeticException on 1.5, so the outcomes match. Long follows the same pattern with longValueExact. A value like 1e20 in a Long field throws today and will still fail. NumberFormatException and ArithmeticException are both wrapped in JsonSyntaxException, so a genuinely malformed value still fails the parse with the same exception type callers would already see. A boolean or object token makes nextString throw IllegalStateException. Gson's reflective adapter reports that as a syntax error, just as it does today.

Writing must keep the output identical because this model may be written back out. Gson's defaults write these numbers through JsonWriter.value, and I will write them the same way. A null value goes to nullValue. JsonWriter drops the pending field name for a null unless serializeNulls is on, so a null field is omitted exactly as before. @JsonAdapter also wraps the adapter as null-safe by default, which covers nulls on both sides even before my own checks run.

Gson creates adapters named in @JsonAdapter through its constructor lookup, which needs a no-argument constructor. The nested classes will be static and package-private with implicit constructors, so that works. They are not public, so the model gains no new public API. The annotation needs Gson 2.3 or later. The project is probably on a much newer Gson, but that is worth a quick check against the build file.

Java serialization of the model is not affected. Annotations and nested classes do not enter the default serialVersionUID computation. The field set and field types stay the same, so instances written out earlier still read back.

Several comments become incomplete, and I will update them. The class header will say that numeric fields treat a blank quoted value as null. The comment on tranDevolucion will list a blank value alongside a missing key. The tranExisteFirma comment will say the same for its "or null". The comments on tranMonto, tranPropina and tranFechaHora stay true as they are, because a blank amount is still "no amount", and getTranFechaHora already warns that it may return null.

Here is an example. Take a reply where "tran_propina" is "" and everything else is normal. Today fromJson throws JsonSyntaxException caused by NumberFormatException, and the caller gets nothing. Afterwards the object is built, getTranPropina() returns null, and getRespAutorizacion(), getTranIdTransaccion() and the merchant fields carry their values. A second example is "tran_fechahora" sent as "  ". Today nextLong tries Long.parseLong, then Double.parseDouble, both fail, and the whole reply is rejected. Afterwards getTranFechaHora() returns null. A reply with "tran_q6": "3" gives 3 both before and after.

One consequence needs a separate look. Callers that dereference these values without a null check will now fail later instead of at parse time. The detail screen calls setScale directly on getTranMonto() and getTranPropina(), and the printer unboxes getTranFechaHora() into a long. Those lines already fail the same way when the key is missing. A blank value now behaves exactly like a missing key, which is what this model's contract says, but those call sites probably deserve guards of their own. I will leave them for their own change.

A unit test should parse a minimal JSON string with a real Gson instance. It should cover blank and whitespace-only strings for each of the six numeric fields and assert null. It should check that 12.50 and "12.50" both yield a BigDecimal with scale 2, and that "1.0" in an Integer field gives 1. It should check that "1.5" in tranQ6 and "abc" in tranMonto still throw JsonSyntaxException. A round trip through toJson should show that null numeric fields are omitted and that present ones are written as bare numbers under their original keys.

@@ -3,15 +3,24 @@
  * authorization values, "tran_"-prefixed transaction data, and "usua_"-prefixed merchant data.
  * Gson maps each snake_case JSON key to a camelCase field through @SerializedName. Every field is
  * also marked @Expose, so the full set is read and written whether or not the Gson instance
- * ignores unannotated fields. The class implements Serializable, and each field type (String,
+ * ignores unannotated fields. The numeric fields (Integer, Long, BigDecimal) read a quoted value
+ * that is empty or only whitespace as null, the same as a missing key or a JSON null, instead of
+ * failing the whole reply. The class implements Serializable, and each field type (String,
  * Integer, Long, BigDecimal) is itself serializable, so an instance can be written out whole. The
  * getters and setters only read and store fields.
  */
 package com.rentetor.rentetor.model.web.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -54,19 +63,21 @@
     private String tranCaptura;
 
     /**
-     * Boxed Integer: null when the key is absent, so code that unboxes it must check for null
-     * first.
+     * Boxed Integer: null when the key is absent, null or blank, so code that unboxes it must
+     * check for null first.
      */
     @Expose
     @SerializedName("tran_devolucion")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer tranDevolucion;
 
     /**
      * Also a boxed Integer rather than a boolean, so it holds whatever number the server sends, or
-     * null.
+     * null when the value is missing or blank.
      */
     @Expose
     @SerializedName("tran_existe_firma")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer tranExisteFirma;
 
     /**
@@ -75,6 +86,7 @@
      */
     @Expose
     @SerializedName("tran_fechahora")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long tranFechaHora;
 
     @Expose
@@ -99,6 +111,7 @@
      */
     @Expose
     @SerializedName("tran_monto")
+    @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
     private BigDecimal tranMonto;
 
     @Expose
@@ -111,10 +124,12 @@
      */
     @Expose
     @SerializedName("tran_propina")
+    @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
     private BigDecimal tranPropina;
 
     @Expose
     @SerializedName("tran_q6")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer tranQ6;
 
     @Expose
@@ -413,4 +428,77 @@
     public void setUsuaRfc(String usuaRfc) {
         this.usuaRfc = usuaRfc;
     }
+
+    /**
+     * Reads a numeric value the way Gson does by default, except that a quoted value that is
+     * empty or only whitespace reads as null instead of failing the whole reply. Numbers are
+     * written back exactly as Gson's own adapters write them.
+     */
+    abstract static class BlankAsNullAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid number: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Converts the parsed value to the field's type, throwing ArithmeticException when it
+         * does not fit exactly.
+         */
+        abstract T parse(BigDecimal value);
+    }
+
+    /**
+     * Integer fields: accepts whole values such as 1 or "1.0", rejects fractions and overflow.
+     */
+    static final class BlankAsNullIntegerAdapter extends BlankAsNullAdapter<Integer> {
+
+        @Override
+        Integer parse(BigDecimal value) {
+            return value.intValueExact();
+        }
+    }
+
+    /**
+     * Long fields: accepts whole values, rejects fractions and overflow.
+     */
+    static final class BlankAsNullLongAdapter extends BlankAsNullAdapter<Long> {
+
+        @Override
+        Long parse(BigDecimal value) {
+            return value.longValueExact();
+        }
+    }
+
+    /**
+     * BigDecimal fields: keeps the value and its scale exactly as sent.
+     */
+    static final class BlankAsNullBigDecimalAdapter extends BlankAsNullAdapter<BigDecimal> {
+
+        @Override
+        BigDecimal parse(BigDecimal value) {
+            return value;
+        }
+    }
 }
